When the air ticket search page misbehaves, the logs say almost nothing about why. Several failures are swallowed silently or only go to printStackTrace. These include the zoom-control reflection call, URL parameter decoding, and speech result parsing. The no-network path, an ignored activity result and the recognizer set-up leave no trace at all. The one existing log line runs the user agent into its label.

Make each of these paths leave a readable log line, with the values needed to diagnose it. Nothing the page or its callers see may change: same results, same exceptions, same dialogs.

This screen hosts a WebView, hands scheme URLs back to the app and drives a speech recognizer. Almost every step can fail quietly. When something goes wrong, say the voice search returning nothing or the login result never reaching the page, there is very little in the log. The only logging today is a single Logger2.error call in initWebView. It concatenates "WebView UA" directly with the user agent string, so the label and value run together. It also logs the original agent plus suffix instead of the value actually set, although the two are the same string.

The weak spots are easy to list from the code. The reflective call to setDisplayZoomControls sits in a try block whose catch is empty. If the method lookup or invoke fails, the zoom buttons stay visible and nothing records why. decodeUrlParam catches UnsupportedEncodingException with e.printStackTrace(), which bypasses the app's logger. A malformed escape throws IllegalArgumentException straight out, with no record of which value caused it. parseSpeechResult also uses printStackTrace and returns whatever words it gathered. That leaves no way to tell a genuinely short result from a parse that stopped halfway. onActivityResult silently forwards to super when the login round trip does not qualify, so a page waiting on appResultForCallback just hangs with no clue. process shows a dialog on a missing connection but logs nothing. It also never says whether createRecognizer produced an object, which configureRecognizer then uses without a check.

I route everything through Logger2.error, because it is the only logging call this class already uses. I prefix each message with "AirTicketSearch: " so the lines can be filtered together. I do not introduce a tag constant. parseSpeechResult is static, and the class's other constants are instance fields, so a literal prefix keeps the style consistent without adding a new kind of member.

In process I add a line on the no-network branch saying the page and recognizer are not started. On the connected branch I log the cookie names being sent and whether the user is logged in. I deliberately log only cookies.keySet() and not the values, so member and login ids stay out of the log. After createRecognizer I log when it returns null. I do not guard configureRecognizer. The comment states that it relies on a non-null recognizer, and changing that behaviour is outside a diagnostics task. The log line simply means that a crash right after it is explained.

In initWebView the user agent line becomes "AirTicketSearch: WebView UA set to " followed by ua. This is the same content with a readable separator. The empty catch around the reflection call now logs the exception. The comment above it says that any failure is ignored, so I reword it to say the failure is logged and the buttons remain. Behaviour there is unchanged: the exception is still absorbed and the page continues.

For decodeUrlParam, the UnsupportedEncodingException branch logs the raw value and still returns null. For malformed input I add a catch of IllegalArgumentException that logs the raw value and the message, then rethrows the same exception. The method's contract, which SearchWebViewClient relies on for eventId, eventName, message, title and cancel button values, stays exactly as documented. The javadoc said the exception "is not caught here", which would become false, so I change it to say it is logged and rethrown. For example, decodeUrlParam("100%") currently throws IllegalArgumentException about an incomplete trailing escape and leaves no trace of the input. With the change, the log shows the raw value "100%" and the same exception still propagates. An ordinary value like "a+b%20c" still returns "a b c" and logs nothing.

In parseSpeechResult I count the words appended. When the catch fires, I log how many words were parsed, the exception, and the raw result string. Take {"ws":[{"cw":[{"w":"fly"}]},{"cw":[]}]}. Today the second entry's empty cw array makes getJSONObject(0) throw, a stack trace goes to stderr, and "fly" comes back. After the change "fly" still comes back, and the log states that parsing failed after 1 words, including the raw JSON. For the well-formed example in the javadoc, nothing is logged and "fly home" is returned as before. I extend the javadoc to mention the log line. Speech text for a flight search is not sensitive in the way member ids are, and the raw result is exactly what one needs to see.

onActivityResult gets a line in each branch. The handled branch notes that the login result is being passed to the page callback. I intentionally keep postContent out of the message, because it contains the member and login ids. The unhandled branch logs requestCode, resultCode and the current login state before calling super. That makes it obvious whether a missing callback came from a cancelled login, a different request code, or a user who still is not logged in. The condition, the JavaScript string and the super call are untouched.

configureRecognizer sets six string parameters. I route them through a small private helper that calls setParameter with the same key and value and then logs the pair. The order, keys and values stay identical: language, accent, vad_bos 8000, vad_eos 1000, asr_ptt 1 and speech_timeout 20000. The log then shows exactly what the engine was configured with. I do not rely on any return value from setParameter, only on the call shape the file already uses. The helper is private, and configureRecognizer keeps its public signature, so nothing outside can break.

I considered wrapping all of this in a debug flag or a separate logger class. Nothing in the file suggests such a facility exists, so I would be inventing infrastructure. Plain Logger2.error lines match what is already here. I also considered logging inside onDestroy and the navigation methods. Those paths are straightforward and already guarded, so extra lines there would be noise rather than diagnosis.

A test should pin down that behaviour is unchanged while the logs appear. decodeUrlParam("a+b%20c") must still return "a b c", and decodeUrlParam("100%") must still throw IllegalArgumentException. parseSpeechResult must return "fly home" for the javadoc example, "fly" for the truncated example above, and an empty string for malformed JSON such as "{". onActivityResult with a different request code must still reach super and must not load any URL into the WebView.

@@ -103,6 +103,7 @@
         // With no connection only an error dialog appears and no recognizer is created;
         // onDestroy's null check covers that case.
         if (!StringUtils.isNetworkConnected(this)) {
+            Logger2.error("AirTicketSearch: no network connection, search page and speech recognizer are not started");
             dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
         } else {
             dialogTools.showLoading();
@@ -116,12 +117,17 @@
                 cookies.put("memberid", userInfo.memberId);
                 cookies.put("loginid", userInfo.loginId);
             }
+            Logger2.error("AirTicketSearch: requesting location, logined="
+                    + UserInfoCommon.getInstance().isLogined() + ", cookies " + cookies.keySet());
             BaiduLocationManager.INSTANCE.getLocation(new AirTicketLocationListener(this, cookies));
 
             /*
             * 使用科大讯飞语音识别功能
             * */
             speechRecognizer = SpeechRecognizer.createRecognizer(this, initListener);
+            if (speechRecognizer == null) {
+                Logger2.error("AirTicketSearch: SpeechRecognizer.createRecognizer returned null");
+            }
             // configureRecognizer uses speechRecognizer without a null check, so it must follow
             // createRecognizer.
             configureRecognizer();
@@ -135,7 +141,7 @@
         // The app suffix is appended to the WebView's default user agent rather than replacing it.
         String ua = originUa + WebViewActivity.userAgentSuffix;
         webView.getSettings().setUserAgentString(ua);
-        Logger2.error("WebView UA" + originUa + WebViewActivity.userAgentSuffix);
+        Logger2.error("AirTicketSearch: WebView UA set to " + ua);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -150,7 +156,7 @@
         webView.requestFocus();
         webView.setScrollbarFadingEnabled(true);
         // setDisplayZoomControls exists only from Honeycomb, so it is called by reflection to hide
-        // the on-screen zoom buttons while pinch zoom stays on; any failure is ignored and the
+        // the on-screen zoom buttons while pinch zoom stays on; any failure is logged and the
         // buttons remain.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             try {
@@ -158,6 +164,7 @@
                 Method m1 = WebSettings.class.getDeclaredMethod("setDisplayZoomControls", boolean.class);
                 m1.invoke(settings, false);
             } catch (Exception e) {
+                Logger2.error("AirTicketSearch: could not hide WebView zoom controls: " + e);
             }
         }
 
@@ -169,14 +176,19 @@
     /**
      * Decodes a percent-encoded value as UTF-8, for example "a+b%20c" becomes "a b c"; returns
      * null if the encoding is unsupported, and a malformed escape throws IllegalArgumentException,
-     * which is not caught here.
+     * which is logged with the raw value and rethrown.
      */
     final String decodeUrlParam(String originStr) {
         String result = null;
         try {
             result = URLDecoder.decode(originStr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger2.error("AirTicketSearch: UTF-8 unsupported while decoding url param \""
+                    + originStr + "\": " + e);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("AirTicketSearch: malformed url param \"" + originStr + "\": "
+                    + e.getMessage());
+            throw e;
         }
         return result;
     }
@@ -269,10 +281,14 @@
         // function carrying member and login ids; anything else goes to the superclass.
         if (requestCode == this.requestCode && resultCode == RESULT_OK
                 && UserInfoCommon.getInstance().isLogined()) {
+            Logger2.error("AirTicketSearch: login finished, passing ids to page callback");
             String postContent = "memberid=" + userBean.memberId + ",";
             postContent += "loginid=" + userBean.loginId + "\"";
             webView.loadUrl(jsPrefix + "(appResultForCallback(\"ewap://airtickets/search/login_wanlitong\",0,\"" + postContent + "))");
         } else {
+            Logger2.error("AirTicketSearch: activity result not handled, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", logined=" + UserInfoCommon.getInstance().isLogined());
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -308,15 +324,20 @@
 
     /**
      * All values are passed as strings and set once, right after the recognizer is created in
-     * process.
+     * process; each key and value is logged as it is set.
      */
     public void configureRecognizer() {
-        speechRecognizer.setParameter("language", "zh_cn");
-        speechRecognizer.setParameter("accent", "zh_cn");
-        speechRecognizer.setParameter("vad_bos", "8000");
-        speechRecognizer.setParameter("vad_eos", "1000");
-        speechRecognizer.setParameter("asr_ptt", "1");
-        speechRecognizer.setParameter("speech_timeout", "20000");
+        setRecognizerParameter("language", "zh_cn");
+        setRecognizerParameter("accent", "zh_cn");
+        setRecognizerParameter("vad_bos", "8000");
+        setRecognizerParameter("vad_eos", "1000");
+        setRecognizerParameter("asr_ptt", "1");
+        setRecognizerParameter("speech_timeout", "20000");
+    }
+
+    private void setRecognizerParameter(String key, String value) {
+        speechRecognizer.setParameter(key, value);
+        Logger2.error("AirTicketSearch: recognizer parameter " + key + "=" + value);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -327,10 +348,12 @@
     /**
      * Joins the first candidate word of each entry in the result's ws array:
      * {"ws":[{"cw":[{"w":"fly"}]},{"cw":[{"w":" home"}]}]} gives "fly home". On a parse error the
-     * words gathered so far are returned, which is an empty string for malformed JSON.
+     * words gathered so far are returned, which is an empty string for malformed JSON, and the
+     * failure is logged with the number of words parsed and the raw result.
      */
     static String parseSpeechResult(String json) {
         StringBuffer sb = new StringBuffer();
+        int parsedCount = 0;
         try {
             JSONTokener jtk = new JSONTokener(json);
             JSONObject content = new JSONObject(jtk);
@@ -339,9 +362,11 @@
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 JSONObject obj = items.getJSONObject(0);
                 sb.append(obj.getString("w"));
+                parsedCount++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.error("AirTicketSearch: failed to parse speech result after " + parsedCount
+                    + " words (" + e + "), raw result: " + json);
         }
         return sb.toString();
     }
